The charge calculator has no way to start the pipe lengths over. Each of the six pipe types has its own text, so a technician moving on to another installation must empty every field by hand, and a forgotten one still counts in the total. Please let the screen clear all six lengths in one action, with the piping sum and total charge following at once. An accidental clear should be reversible until a new length is entered or charge entries are loaded again. The screen also needs to know when clearing and restoring are possible.

The view model keeps one text and one calculated total per pipe type, and calculatePipLengths works on a single PipeType at a time. The last branch shows the pattern: it reads textLength6x35.value, multiplies it out through useCase.calculatePipe and stores the result in totalLength6x35. After that it refreshes the piping sum and the overall charge. That suits typing, where one field changes at a time, but nothing covers emptying all the fields together.

The cost of this gap is a wrong number rather than just extra taps. calculateTotalPipe passes all six totals to useCase.onPipeChanged on every call, so a length left over from the previous installation keeps contributing to textAdditionalPiping. The visibility flags make this worse. fetchData asks the use case which pipe fields to show, and nothing around that query touches the typed texts, so a length can probably survive in a field that the next model hides.

I add clearPipeLengths for this, and it empties all six texts whether or not their fields are currently shown. Limiting it to visible fields would miss exactly the leftover the user cannot find. The operation belongs in the view model because the texts, the totals and the recalculation already live here. If the fragment emptied its own inputs, it would need to know about hidden fields and about the call that has to follow each change.

Since one tap can now discard six values, I want it to be reversible. clearPipeLengths takes a copy of the texts before emptying them, and restorePipeLengths writes that copy back. A confirmation dialog would be the other option, but it interrupts every intended clear in order to protect against the rare mistaken one. A single saved list is enough, because only the latest clear matters.

Both operations go through a small helper, setPipeLengths, which writes all six texts first and only then calls calculatePipLengths for every PipeType. The order matters: if a type were recalculated while other texts still held old values, the check for remaining lengths would see a half-cleared state. Reusing calculatePipLengths means the coefficients and the total logic stay in one place. The price is that the sum and the total are published six times in a row, which is acceptable for a button press, and the last pass has every new value.

Take "10" for the 22.22 pipe and "5" for the 9.52 pipe, with the other four never typed. Today the caller has to set both texts itself and call calculatePipLengths for each of the two types, and until the second call the total still includes the 9.52 part. With the new code, one call saves "10", "", "", "", "5", "" in the fixed order of textLengths and sets all six texts to "". It then recalculates, so canClearPipeLengths ends as false and canRestorePipeLengths as true.

Calling restorePipeLengths next puts "10" and "5" back and recalculates from them. The first recalculation finds text again, so it drops the saved list and turns canRestorePipeLengths off, while canClearPipeLengths returns to true. If the user types "7" for the 15.88 pipe instead, calculatePipLengths drops the saved list in the same way. A later restorePipeLengths then returns without touching anything, so the new "7" is never overwritten by older values.

That rule needs care, because emptying a text can itself trigger callbacks. The binding reads these texts through textLength22x22() and its siblings, and the screen probably calls calculatePipLengths again when an input changes. Such calls after a clear see only blank texts, so they must not cancel the restore. That is why updatePipeLengthActions discards the saved list only when some text is not blank, and why clearPipeLengths stores the list after setPipeLengths has finished.

I write "" rather than null into the texts. These are MutableLiveData<String>, and an emptied input most likely delivers an empty string anyway. A text that was never typed is saved as "" through orEmpty, so a restore does not bring back the null, only an equivalent empty field. How useCase.calculatePipe treats an empty string still has to be checked, but it already has to cope with a user deleting the last digit.

Loading entries is the second point at which the saved list must go. fetchData hands the first entry to the use case and then asks which lengths to show, so the set of visible fields may differ from the one the user cleared. Restoring into a field that has just been hidden would add charge with no visible source. I therefore discard the saved list right after initFirstData, before the visibility query. The typed texts themselves are left alone there, because emptying them on load would change what the screen does today.

Picking a different outdoor unit between the clear and the restore does not invalidate the saved texts, since they are raw input and not calculated charge. On restore the lengths go through calculatePipLengths, which takes its coefficient from formulaData at that moment. Saving the calculated totals instead would have brought back numbers priced for the wrong unit, which is a further reason to keep only the texts.

For the screen I expose canClearPipeLengths and canRestorePipeLengths, both starting as false, each with a getter function like the ones beside it. The layout can bind two buttons to them and call the two new functions. canClearPipeLengths is refreshed in calculatePipLengths, so it depends on the screen making that call after a text changes, just as the totals do. Nothing existing is renamed, so the binding keeps compiling, but the buttons themselves are separate work in the layout.

If every text is blank, clearPipeLengths returns early. Without that check, a second tap would replace the saved lengths with six empty strings and make the first clear permanent. It also avoids a pointless recalculation before any entries have been loaded. Text that is present but not a number, such as a lone ".", counts as entered, because the user still sees something in the field to remove.

A test with a fake use case should fix the sequence above: after a clear, all six texts are empty and the sum and total match empty input, and a restore brings back "10" and "5". It should also check that clearing twice keeps the first saved lengths, and that a recalculation on blank texts leaves the restore available. Finally, typing a new length or loading a non-empty list of entries should turn canRestorePipeLengths off and make restorePipeLengths do nothing.

@@ -6,6 +6,8 @@
  * a connection ratio or the capacity list) updates the use case state, refreshes the dependent
  * values and ends with calculateTotalAdditionalCharge, so the total follows the latest input.
  * onStandardAdditionalChanged does nothing until fetchData has filled refrigerantCharges.
+ * clearPipeLengths empties all six pipe lengths in one step. restorePipeLengths brings them back
+ * until a new length is entered or fetchData loads charge entries again.
  */
 package com.mirorix.macoservice.kotlin.viewmodel
 
@@ -73,6 +75,26 @@
      * Starts empty and receives the bracketed D text once fetchData finds at least one entry.
      */
     val formulaIndoorUnitD = MutableLiveData("")
+    /**
+     * True while at least one pipe length holds text, so there is something to clear. Refreshed by
+     * calculatePipLengths, like the totals.
+     */
+    val canClearPipeLengths = MutableLiveData(false)
+    /**
+     * True while the lengths emptied by clearPipeLengths can still be brought back.
+     */
+    val canRestorePipeLengths = MutableLiveData(false)
+    /**
+     * The text of every pipe type in a fixed order; clearedPipeLengths uses the same order.
+     */
+    private val textLengths = listOf(
+        textLength22x22, textLength19x05, textLength15x88,
+        textLength12x70, textLength9x52, textLength6x35
+    )
+    /**
+     * Texts saved by the last clearPipeLengths, or null when there is nothing to restore.
+     */
+    private var clearedPipeLengths: List<String>? = null
 
     /**
      * These getters return the same LiveData objects as the properties, so observers see the same
@@ -101,6 +123,8 @@
     fun refrigerantCharges() = refrigerantCharges
     fun connectionRatioList() = connectionRatioList
     fun totalIndoorUnitCapacityList() = totalIndoorUnitCapacityList
+    fun canClearPipeLengths() = canClearPipeLengths
+    fun canRestorePipeLengths() = canRestorePipeLengths
 
     /** Fetches all data to display */
     fun fetchData(data: RefrigerantChargeModelEntity) {
@@ -116,6 +140,9 @@
                 // queries below, which read from the use case.
                 val entity = refrigerantCharges.first()
                 useCase.initFirstData(entity)
+                // The visible pipe fields may change below, so lengths cleared earlier must not
+                // come back into a field that is now hidden.
+                discardClearedPipeLengths()
                 useCase.checkInputPipeLengths(object : ShowTotalLength {
                     override fun onShowLength22x22(isShow: Boolean) {
                         isShowLength22x22.postValue(isShow)
@@ -196,6 +223,7 @@
                     useCase.calculatePipe(textLength6x35.value, formulaData.pipe_6_35)
             }
         }
+        updatePipeLengthActions()
         /*PIP'S CHANGE*/
         calculateTotalPipe()
         /*TOTAL CHANGE*/
@@ -212,6 +240,59 @@
             totalLength12x70.value, totalLength9x52.value, totalLength6x35.value
         )
         textAdditionalPiping.value = useCase.totalPipe()
+    }
+
+    /**
+     * Empties the length of every pipe type, including fields that are hidden at the moment, and
+     * recalculates the totals. Does nothing when all lengths are blank, so a second call keeps the
+     * lengths saved by the first one.
+     */
+    fun clearPipeLengths() {
+        val lengths = textLengths.map { it.value.orEmpty() }
+        if (lengths.all { it.isBlank() }) {
+            return
+        }
+        setPipeLengths(lengths.map { "" })
+        // Saved only after all texts are empty, because calculatePipLengths discards the saved
+        // lengths as long as it finds any text.
+        clearedPipeLengths = lengths
+        canRestorePipeLengths.value = true
+    }
+
+    /**
+     * Brings back the lengths emptied by the last clearPipeLengths and recalculates the totals
+     * with the current coefficients. Does nothing when no cleared lengths are saved.
+     */
+    fun restorePipeLengths() {
+        val lengths = clearedPipeLengths ?: return
+        // The saved list always has some text in it, so the recalculation also discards it.
+        setPipeLengths(lengths)
+    }
+
+    /**
+     * Sets all six texts before the first recalculation, so no pass sees a mix of old and new
+     * lengths. lengths has the same order as textLengths.
+     */
+    private fun setPipeLengths(lengths: List<String>) {
+        textLengths.zip(lengths).forEach { (textLength, length) -> textLength.value = length }
+        PipeType.values().forEach { pipeType -> calculatePipLengths(pipeType) }
+    }
+
+    /**
+     * Newly entered text ends the chance to restore, so older lengths never overwrite it. Blank
+     * texts leave the saved lengths alone.
+     */
+    private fun updatePipeLengthActions() {
+        val hasLength = textLengths.any { !it.value.isNullOrBlank() }
+        canClearPipeLengths.value = hasLength
+        if (hasLength) {
+            discardClearedPipeLengths()
+        }
+    }
+
+    private fun discardClearedPipeLengths() {
+        clearedPipeLengths = null
+        canRestorePipeLengths.value = false
     }
 
     /**
